After normalizeSegments runs on a request with a single approval step, approvalSteps holds a fixed list: adding, replacing or removing a step afterwards throws UnsupportedOperationException. With two or more steps the same operations work. The resulting list should be equally modifiable whatever the number of steps. The creator and seconds values written to the steps, and their order, must stay as they are.

The function copies approvalSteps with CollectionsKt.toMutableList and ends by assigning list back to the request. In between it splits on size. With several steps, arrayList is the same object as list, so the request ends up with an ordinary ArrayList. With exactly one step, list is reassigned to the result of CollectionsKt.listOf with a single argument, which on the JVM is a Java singleton list. That list refuses add, set and remove, so the mutable copy made a few lines earlier is thrown away precisely in the lone-step case.

Take one step created by "A" with 0 seconds, a secondaryZone person named "B", and getTotalSeconds returning 90. Today approvalSteps becomes a singleton holding a step with creator "B" and 90 seconds, and a later approvalSteps.add throws UnsupportedOperationException. With the new lines the step carries the same "B" and 90, but it sits in the copied list, so the add succeeds and the size becomes 2. With two steps, the present code gives the first 90 seconds and the second creator "B", and the new code gives exactly that in the same order.

The smallest cure would be to wrap the lone record in a new ArrayList, but that keeps two branches that must agree on what kind of list comes out, and that split is what caused the difference. The other branch is also harder to read than its job requires: it removes both ends, then appends and inserts, and needs a comment explaining why the order of removals is safe. Writing the last step into its slot and then the first step into slot 0 covers every non-empty size, so the size check can go. ArrayList is then no longer named in the code, and its import goes with it.

The one point that needs care is the lone step, where the first and last index are both 0. The first record has to be read from the list after the creator has been written; if it were read earlier, the seconds copy would overwrite the creator copy. I keep a comment there saying so. When secondaryZone is null, the last step is simply left as it is and only the first step changes. The early return for an empty list stays, so index 0 is always valid. getTotalSeconds is still called before approvalSteps is reassigned, which matters if it derives its value from the steps, as it probably does.

WorklogPresenter calls the function as a plain statement on its result, so nothing changes for it at compile time. A test should normalize a request with one step and a secondaryZone person, check name, avatar and seconds together, and then append a step without an exception. The same append is worth checking with no secondaryZone person. A three-step case should confirm that the middle step is untouched and that the order holds.

@@ -1,7 +1,6 @@
 package app.request2;
 
 import app.informant.Informant;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +10,7 @@
     /**
      * Empty approvalSteps are left untouched. Otherwise the last step takes the secondaryZone
      * person as its creator when there is one, and the first step takes getTotalSeconds.
+     * The steps then sit in a new list that can still be modified, whatever their number.
      */
     public static final void normalizeSegments(@NotNull RequestDetail requestDetail) {
         Intrinsics.checkNotNullParameter(requestDetail, "<this>");
@@ -18,28 +18,19 @@
             return;
         }
         List list = CollectionsKt.toMutableList(requestDetail.approvalSteps);
-        TransitionRecord transitionRecord = (TransitionRecord) CollectionsKt.last(list);
+        int lastIndex = CollectionsKt.getLastIndex(list);
         Informant informant = requestDetail.secondaryZone;
         if (informant != null) {
             // 639 = 512 + 127 leaves bits 128 and 256 clear, so only the eighth and ninth
             // arguments (creator name and avatar) replace the record's values.
-            transitionRecord = TransitionRecord.copy$default(transitionRecord, 0L, 0L, null, null, null, 0.0d, null, informant.getFullName(), informant.avatarUrl, 0.0d, 639, null);
+            TransitionRecord lastRecord = (TransitionRecord) list.get(lastIndex);
+            list.set(lastIndex, TransitionRecord.copy$default(lastRecord, 0L, 0L, null, null, null, 0.0d, null, informant.getFullName(), informant.avatarUrl, 0.0d, 639, null));
         }
-        ArrayList arrayList = (ArrayList) list;
-        if (arrayList.size() == 1) {
-            // 511 leaves only bit 512 clear, so just the tenth argument (transition seconds)
-            // changes. A lone step therefore gets both the coordinates and the seconds.
-            list = CollectionsKt.listOf(TransitionRecord.copy$default(transitionRecord, 0L, 0L, null, null, null, 0.0d, null, null, null, requestDetail.getTotalSeconds(), 511, null));
-        } else {
-            TransitionRecord firstRecord = TransitionRecord.copy$default((TransitionRecord) CollectionsKt.first(list), 0L, 0L, null, null, null, 0.0d, null, null, null, requestDetail.getTotalSeconds(), 511, null);
-            // The order matters. The last index is taken after the first removal. With two steps,
-            // the list empties, then the new last step is appended and the new first step is
-            // inserted before it.
-            arrayList.remove(0);
-            arrayList.remove(CollectionsKt.getLastIndex(list));
-            arrayList.add(transitionRecord);
-            arrayList.add(0, firstRecord);
-        }
+        // 511 leaves only bit 512 clear, so just the tenth argument (transition seconds)
+        // changes. The first step is read only after the last one is written, so a lone step
+        // gets both the creator and the seconds.
+        TransitionRecord firstRecord = (TransitionRecord) CollectionsKt.first(list);
+        list.set(0, TransitionRecord.copy$default(firstRecord, 0L, 0L, null, null, null, 0.0d, null, null, null, requestDetail.getTotalSeconds(), 511, null));
         requestDetail.approvalSteps = list;
     }
 }
